The key phrases in the ask help dialog stand out in bold black, but tapping one does nothing, and a caller has no way to change that. A screen that wants to explain a term or open a related page from the help text therefore cannot do so. Callers should be able to supply an optional handler when they show the dialog and be told which phrase was tapped. In that case the phrases should be underlined like links and should respond everywhere they occur in the message. Without a handler, the dialog must look and behave as it does today.

Each key phrase in the message is already covered by a ClickableSpan, and the text view already uses LinkMovementMethod, so touches do reach the spans. The chain ends in an empty onClick body. The comment beside it explains that the span type is used only so that updateDrawState can restyle the phrase. Most of what a tappable phrase needs is therefore in place, and what is missing is a way for the caller to say what a tap should do.

The handler has to come from the caller, because the dialog cannot know which page or explanation belongs to a phrase. A plain function type that takes the phrase as a String is enough. The phrase is the only thing that distinguishes one span from another, and the caller can branch on it. I do not pass the dialog along, because showDialog already returns the CustomDialog and a caller that wants to act on it can keep that reference.

The constructor looks like the obvious home, since refuseListener is passed there. However, refuseListener is the last constructor parameter and its type is a single-method interface, so an existing call may pass it as a trailing lambda. A new optional function parameter after it would capture that lambda and break such a call. MyQuestionActivity constructs an AskHelpDialog, and I would rather not depend on how it writes its arguments. An optional parameter on showDialog, which takes no arguments today, avoids the problem. A call with empty parentheses still compiles and gets a null handler.

From showDialog the handler goes to buildMessageView next to hasAddAction, and from there into the span. I pass it as an argument and do not store it in a property, because it matters only while that one view is being built. It also means that showing the same AskHelpDialog twice with different handlers cannot mix them up.

A phrase that reacts to a tap should look as if it does. At present updateDrawState sets isUnderlineText to false for every phrase, which is right for text that does nothing. I make the underline depend on whether a handler exists and leave the black colour and the fake bold as they are. The transparent highlight colour also stays. LinkMovementMethod selects the pressed span, and that selection can remain after the tap, so a visible highlight could linger on the phrase. The underline is a clear enough signal by itself.

The search needs more thought. Today text.indexOf finds only the first occurrence of a phrase, and later repeats stay unstyled. That is tolerable for emphasis but confusing for links, because the same words would respond in one sentence and ignore the user in the next. So when a handler is present I want a span on every occurrence. When there is none I keep the single first match, because styling the repeats would change how the existing dialog looks.

Take the message "Tap Ask to post. Ask again later." with the phrase "Ask". The present code finds index 4 and sets one span over 4 to 7, and a tap there runs an empty method. With the new code and no handler, the result is the same single span without an underline. With a handler, the starts are 4 and 17, so the spans cover 4 to 7 and 17 to 20. Both are underlined, and a tap on either one calls the handler with "Ask".

Each occurrence needs its own span object, because calling setSpan again with the same object moves the span and does not duplicate it. Creating the ClickableSpan inside the loop over pairs of phrase and start satisfies that. Pairing the two first also keeps the body of the loop almost as it is, since it still handles one phrase at one position.

Repeated searching has one trap. An empty phrase matches at index 0 and has length 0, so a search that resumes at begin plus the phrase length would never advance and would loop forever. The helper therefore returns only the first index for an empty phrase, which is what happens now. A phrase that is absent from the text gives -1 today, and setSpan rejects that range with an exception. I keep that outcome in both modes, because it points to a mismatch between the message and its phrase list, and hiding it is a separate decision.

Two kinds of overlap remain. The search resumes after the end of the previous match, so "anan" in "ananan" yields only the start 0 and no phrase overlaps itself. If one phrase in the list is contained in another, both spans cover the shared characters. LinkMovementMethod then runs only one of them, so the handler is called once, though possibly with the phrase the author did not expect. That depends on how the lists are written, and I do not think it justifies a priority rule here.

A test should read the ClickableSpans from the message text and check both modes. Without a handler, a repeated phrase has one span at its first occurrence, the underline is off after updateDrawState, and onClick has no effect. With a handler, every occurrence has a span with the right bounds, the underline is on, and calling onClick on each span reports the exact phrase. An empty phrase combined with a handler deserves its own case, to prove that the search terminates. These checks need Android's text classes, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * buildMessageView uses one flag to pick both the message and its phrase list, styles each phrase
  * with a span and returns the inflated view. showDialog puts that view into a CustomDialog and
  * sizes it to the screen. It then wires the buttons by the same flag, shows the dialog and returns
- * it so the caller can keep hold of it.
+ * it so the caller can keep hold of it. A caller may also give showDialog a listener for taps on the
+ * phrases, which are then underlined like links and respond wherever they occur in the message.
  */
 package app.ask
 
@@ -35,7 +36,11 @@
     private var refuseListener: DialogInterface.OnClickListener
 ) {
 
-    private fun buildMessageView(isNew:Boolean): View {
+    // phraseListener receives the phrase that was tapped. When it is null the phrases are only styled.
+    private fun buildMessageView(
+        isNew:Boolean,
+        phraseListener: ((String) -> Unit)?
+    ): View {
         val binding = DataBindingUtil.inflate<ScrollMessageBinding>(
             LayoutInflater.from(activity), R.layout.layout_ask_help,
             null,
@@ -54,22 +59,26 @@
             listOf("","","")
         }
         // Highlight each key phrase in bold black
-        texts.forEach {
-            // The search is case-sensitive and finds only the first occurrence, so later repeats
-            // of a phrase stay unstyled.
-            val begin = text.indexOf(it,0,false)
-            // A ClickableSpan with an empty onClick is used so that updateDrawState can restyle
-            // the phrase. Tapping the phrase does nothing.
+        texts.flatMap { phrase ->
+            // Repeats of a phrase are included only when a tap on them has an effect.
+            findStarts(text, phrase, phraseListener != null).map { begin -> phrase to begin }
+        }.forEach { (phrase, begin) ->
+            // A ClickableSpan is used so that updateDrawState can restyle the phrase and so that
+            // a tap can reach phraseListener. Without a listener, tapping the phrase does nothing.
+            // Every occurrence needs its own span, because setting the same one again moves it.
             ss.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {}
+                override fun onClick(widget: View) {
+                    phraseListener?.invoke(phrase)
+                }
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
                     ds.color = ContextCompat.getColor(activity, R.color.black)
-                    ds.isUnderlineText = false
+                    // Only a phrase that reacts to a tap is underlined like a link.
+                    ds.isUnderlineText = phraseListener != null
                     ds.isFakeBoldText = true
                     ds.clearShadowLayer()
                 }
-            },begin,begin+it.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            },begin,begin+phrase.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // The transparent highlight keeps a tapped phrase from flashing a colour, and the
         // LinkMovementMethod set below is what routes touches to the ClickableSpans.
@@ -79,15 +88,36 @@
         return binding.root
     }
 
+    // Returns where phrase starts in text: every occurrence if withRepeats is set, otherwise only
+    // the first. The search is case-sensitive. A phrase that is missing gives a single -1.
+    private fun findStarts(text: String, phrase: String, withRepeats: Boolean): List<Int> {
+        val first = text.indexOf(phrase,0,false)
+        // An empty phrase would match at the same index forever, so it is never searched again.
+        if (!withRepeats || first < 0 || phrase.isEmpty()) {
+            return listOf(first)
+        }
+        val starts = mutableListOf<Int>()
+        var begin = first
+        while (begin >= 0) {
+            starts.add(begin)
+            begin = text.indexOf(phrase,begin+phrase.length,false)
+        }
+        return starts
+    }
 
-    fun showDialog(): CustomDialog {
+
+    // Pass phraseListener to make the highlighted phrases tappable. It is called with the phrase
+    // exactly as it is written in the message. The dialog stays open after a tap, so a listener
+    // that wants it closed has to do that through the returned dialog.
+    fun showDialog(phraseListener: ((String) -> Unit)? = null): CustomDialog {
         // The height is the smaller of 240dp and half the screen width. For example, if
         // dpToPx(240f) is 720 and the screen is 1080px wide, min(720, 540) gives 540.
         val params = LinearLayout.LayoutParams(MATCH_PARENT, min(dpToPx(240f), (getScreenWidth() * .5).toInt()))
         val builder =
             CustomDialog.Builder2(activity).setTitleWithTypeface("", textSize = 17f)
                 .setCancelListener(true)
-                .setCustomView(buildMessageView(hasAddAction),params).setTextColor(Color.TRANSPARENT)
+                .setCustomView(buildMessageView(hasAddAction, phraseListener),params)
+                .setTextColor(Color.TRANSPARENT)
         if (hasAddAction) {
             builder.setMargins(-0x170c01, -0x170c01)
             // The positive button runs refuseListener and the negative button runs addListener.
